When the update response arrives with code 200 but its data object cannot be parsed, the logo screen queues the move to the main screen twice. Both messages fire together, so the main screen is opened twice. Separately, if some upgrade fields are missing but the reported version is newer, the upgrade dialog can still appear with an incomplete record, and the move to the main screen is cancelled.

After the update response, exactly one next step should be scheduled. An upgrade should only be offered when the version, upgrade point, forced flag and package URL all parsed.

Today the next step after the update request is decided in two places. `parseUpgradeInfo` builds the `PageRequest` and also posts handler messages: message 0 when the page should be shown, message 1 otherwise, and message 1 again from its catch block. Then `onRequestSuccess` looks at the returned record. It posts message 1 itself when the record is null, or shows the upgrade dialog and calls `handler.removeMessages(1)` when the local version is older. Splitting the decision this way means each path has to know what the other already queued, and one path gets it wrong.

The broken path is a body whose code passes the 200 check but whose `data` object cannot be read. The 200 check is probably read from the body by `JsonUtils.getCode`. In that case `new JSONObject(response)` or `getJSONObject("data")` throws before `request` is assigned. The catch posts message 1 with a 2000 ms delay and the method returns null. Back in `onRequestSuccess`, the null record takes the else branch, which posts message 1 with another 2000 ms delay. Two `what == 1` messages now sit in the queue at almost the same time. The first starts `MainActivity` and calls `finish()`. `onDestroy`, which clears the handler, probably runs only after the second message has already been delivered. So the second message starts `MainActivity` again.

The second weakness comes from the parser's own comment: a failure on a later field returns a partly filled record. Take `data` holding `version` 6 with no `upgrade_point`, and a local version code of 5. Today `setVersion(6)` succeeds, `getString("upgrade_point")` throws, and the catch posts message 1. The record returns with version 6 but no upgrade point, forced flag or package URL. `onRequestSuccess` sees 5 < 6, shows the upgrade dialog from that half-empty record, and removes message 1. The user gets an upgrade offer without a package to download, and the move to the main screen is cancelled.

My plan is to make both parsers pure and let `onRequestSuccess` own the scheduling. `parseUpgradeInfo` will fill a local record and assign it to `request` only after all four upgrade fields succeed, so any failure yields null. The page decision moves into its own small method that returns the page URL, or null when the URL should not be shown or the fields are missing. It applies the same test as now: `need_show_web_channel` contains `AppInfo.getChannel()` and `h5_url` is not empty.

With both values in hand, `onRequestSuccess` first shows the upgrade dialog when `versionCode > 0 && versionCode < request.getVersion()`, and remembers that it did. If there is a page URL, it loads it into `webView`, adds the view to `contentLayout` and posts message 0. Otherwise it posts message 1, unless the dialog was shown. That gives exactly one post, or none when the dialog takes over. The `removeMessages(1)` call no longer has anything to cancel, so it goes, along with the comment that describes it.

I considered a smaller fix: drop the else branch in `onRequestSuccess`, since the parser's catch already covers the null case. That removes the double launch but keeps the partly-filled-record problem. It also leaves the rule that the caller must know exactly which cases the parser scheduled, which is the fragility that caused the bug. Another option is to call `handler.removeMessages(1)` before every post. That hides duplicates instead of never creating them, and it would also cancel a message 1 that belonged to a legitimate earlier step. Deciding in one place is clearer.

Parsing the body twice, once per parser, costs a second `JSONObject` construction on a small response. In exchange the page decision stays independent of the upgrade fields. That independence is what preserves today's behaviour when only the page fields are broken. Today, if `need_show_web_channel` is missing but all upgrade fields are present, the catch posts message 1 and a newer version then shows the dialog and removes it. Under the new lines the record is complete, the page URL is null, and the dialog is shown with nothing posted. Without the dialog, message 1 is posted once. Both outcomes match.

I also checked the combination of a page and an upgrade. Today the parser loads the page and posts message 0, then the dialog is shown, and `removeMessages(1)` touches nothing because no message 1 was queued. Under the new lines the dialog is shown and the page is loaded with message 0 posted, so the content still appears behind the dialog as before. The only ordering difference is that the dialog is created before `loadUrl` is called, and both run synchronously on the main thread within the same callback.

For a valid body where the version is not newer and no page applies, both old and new code post message 1 exactly once. The non-200 branch and `onRequestFailure` already post a single message 1 and stay as they are. The `apiUrl` substring check is unchanged. The views still exist before any of this runs, because `initContent` calls `initViews` before `checkUpgrade`.

Some comments become false and need mending. The file header says the parser schedules the next step. The comment in `onRequestSuccess` refers to the pending message 1 scheduled by the parser. The parser's comment says a later failure returns a partly filled record and that the catch schedules message 1. The comment about the channel substring test and the hidden view moves to the new page method and to the code that attaches the view, where it is still accurate.

A Robolectric test should pin down both cases. The first feeds `onRequestSuccess` a 200 body whose `data` is not an object, advances the main looper by two seconds, and asserts that exactly one `MainActivity` intent was started. The second feeds a body whose version exceeds the local code but lacks `apk_url`, and asserts that no upgrade dialog appears and that one `MainActivity` intent follows. A third case should keep the existing behaviour: a complete newer record with no page shows the dialog and starts nothing.

@@ -1,9 +1,9 @@
 /*
  * Shows a logo screen while it asks an update endpoint about the installed version and channel. It
  * then offers an upgrade, reveals a web page, or moves on to the main screen. The network callback
- * passes the JSON to the parser, which builds the upgrade record and also schedules the next step
- * as a handler message posted two seconds later: message 0 shows the web content and message 1
- * opens the main screen. The same WebView shows the embedded page, sends payment and non-HTTP
+ * parses the upgrade record and the page address from the JSON and then schedules exactly one
+ * next step as a handler message posted two seconds later: message 0 shows the web content and
+ * message 1 opens the main screen. The same WebView shows the embedded page, sends payment and non-HTTP
  * links to other apps, and lets a long-pressed image be downloaded to external storage by a
  * background task. Back presses step through page history before asking whether to quit.
  */
@@ -133,21 +133,30 @@
 		}
 
 		if (url.contains(apiUrl)) {
+			// The parsers only read the response; the next step is decided here and scheduled at
+			// most once.
 			PageRequest request = this.parseUpgradeInfo(result);
+			String pageUrl = this.parseWebPageUrl(result);
+			boolean upgradeShown = false;
 			if (request != null) {
 				UpdateManager manager = new UpdateManager(this);
 				int versionCode = AppInfo.getVersionCode();
 				// The upgrade dialog appears only when the local version code is known (above
 				// zero) and strictly older. For example, local 5 against remote 6 shows it, but 6
-				// against 6 does not. When it shows, the pending message 1 scheduled by the parser
-				// is removed so the activity does not finish underneath the dialog.
+				// against 6 does not. When it shows, message 1 is not scheduled so the activity
+				// does not finish underneath the dialog.
 				if (versionCode > 0 && versionCode < request.getVersion()) {
 					// 显示升级对话框
 					manager.showUpdateDialog(request);
-					// 取消之前的handler
-					handler.removeMessages(1);
-				}
-			} else {
+					upgradeShown = true;
+				}
+			}
+			if (pageUrl != null) {
+				// The view is attached now but stays hidden until message 0 fires.
+				webView.loadUrl(pageUrl);
+				contentLayout.addView(webView);
+				handler.sendEmptyMessageDelayed(0, 2000);
+			} else if (!upgradeShown) {
 				// 延迟进入主页面页面
 				handler.sendEmptyMessageDelayed(1, 2000);
 			}
@@ -167,38 +176,47 @@
 
 	// 解析升级json response
 	private PageRequest parseUpgradeInfo(String response) {
-		// The record stays null only if the body or its data object cannot be parsed. A failure on
-		// a later field returns a partly filled record. In every failing case the catch schedules
-		// message 1.
+		// The record is returned only when the body, its data object and all four upgrade fields
+		// parse; any failure gives null, so no upgrade is offered from a partly filled record.
+		// Nothing is scheduled here.
 		PageRequest request = null;
 		try {
 			JSONObject json = new JSONObject(response);
 			JSONObject data = json.getJSONObject("data");
-			request = new PageRequest();
-			request.setVersion(data.getInt("version"));
-			request.setUpgradePoint(data.getString("upgrade_point"));
-			request.setForcedUpgrade(data.getInt("forced_upgrade"));
-			request.setApkUrl(data.getString("apk_url"));
-
+			PageRequest parsed = new PageRequest();
+			parsed.setVersion(data.getInt("version"));
+			parsed.setUpgradePoint(data.getString("upgrade_point"));
+			parsed.setForcedUpgrade(data.getInt("forced_upgrade"));
+			parsed.setApkUrl(data.getString("apk_url"));
+			request = parsed;
+		} catch (Exception e) {
+			// 缺少字段时不提示升级
+			request = null;
+		}
+		return request;
+	}
+
+	// 解析需要展示的网页地址
+	private String parseWebPageUrl(String response) {
+		// The page is shown only when this build's channel occurs as a substring of the channel
+		// string and a page URL is present. Otherwise, or when a field is missing, null is
+		// returned. Nothing is scheduled here.
+		String pageUrl = null;
+		try {
+			JSONObject json = new JSONObject(response);
+			JSONObject data = json.getJSONObject("data");
 			// 控制显示与否
 			String needShowChannel = data.getString("need_show_web_channel");
 			String logoUrl = data.getString("h5_url");
-			// The page is shown only when this build's channel occurs as a substring of the
-			// channel string and a page URL is present. The view is attached now but stays hidden
-			// until message 0 fires.
 			if (needShowChannel.contains(AppInfo.getChannel())
 					&& !TextUtils.isEmpty(logoUrl)) {
-				webView.loadUrl(logoUrl);
-				contentLayout.addView(webView);
-				handler.sendEmptyMessageDelayed(0, 2000);
-			} else {
-				handler.sendEmptyMessageDelayed(1, 2000);
+				pageUrl = logoUrl;
 			}
 		} catch (Exception e) {
-			// 缺少字段时同样延迟进入主页面
-			handler.sendEmptyMessageDelayed(1, 2000);
-		}
-		return request;
+			// 缺少字段时不显示网页
+			pageUrl = null;
+		}
+		return pageUrl;
 	}
 
 	private void initViews() {
